The time left on an offer can only be written with unit letters, as in "Ends in 2d 5h". That suits a small badge, but a screen reader stumbles over "2d 5h", and on a roomy layout it looks terse. Callers should be able to ask for the same remaining time in full English words, both for a bare duration and for the "Ends in" text, with correct singular and plural and no pointless zero parts such as "2 days 0 hours". Callers that ask for nothing special must keep getting exactly the text they get today.

Today formatDuration takes only a number of milliseconds and picks a pair of units: days with hours, then hours with minutes, then minutes with seconds. Its documented results are "2d 5h", "4h 12m" and "8m 40s". endsInLabel puts "Ends in " in front of that string and offers no way to influence it. A screen that needs a readable sentence, for instance as an accessibility description, therefore has to take the short text apart or do the day and hour arithmetic again itself.

The natural place for a second wording is next to the first, because the split into days, hours, minutes and seconds is already computed there. I want both wordings to start from the same numbers and choose the same pair of units, so that a badge and its spoken description never disagree about the time left. A separate function that divides the milliseconds again would invite exactly that drift. So I add a style parameter to formatDuration and let it branch after the four values are known.

I prefer a small enum to a Boolean. A bare true at the end of endsInLabel(expiresAt, nowMs, true) says nothing to a reader, while DurationStyle.WORDS explains itself. The parameter comes last in both functions and defaults to COMPACT, so existing Kotlin calls compile as they are and go on to the existing when. The payment test expects a label starting with "Ends in 1d 23h" and the text "This offer has ended", both from two-argument calls, and both still hold. Already compiled callers need a rebuild because the signatures change, which is probably a given for code inside one app.

The wording itself needs two small rules. A count of exactly one takes the bare unit and everything else takes an s, which is enough for day, hour, minute and second. A zero count is left out, because "2 days 0 hours" sounds mechanical when read aloud. If both counts are zero, something must still be said, so the smaller unit is kept. In practice that only happens in the last branch, since the day and hour branches are entered only with a positive larger count.

Some values make this concrete. For 190,800,000 ms the present result is "2d 5h", and the default style keeps it; in words it becomes "2 days 5 hours". For 172,800,000 ms, exactly two days, the compact form is "2d 0h" and the words are simply "2 days". For 1999 ms the compact form is "0m 01s", as the comment in the function says, and the words are "1 second". That comment describes a single output, so I extend it to mention the second wording, otherwise it would be only half true.

In endsInLabel the style only affects the running case. A null or blank expiry still gives null, and an expiry for which remainingMillis returns null still gives "This offer has ended", which is already a plain sentence in either style. With less than a second left, the label in words reads "Ends in 0 seconds", because sub-second remainders are dropped before the wording is chosen. I keep that, since rounding up in one style only would make the two texts disagree.

I deliberately keep the coarse precision. Words could carry three or four units, but a description listing days, hours, minutes and seconds would be long to listen to, and it would no longer match the badge beside it. The words are English and fixed in code, just like the "Ends in" text around them, so this adds no new kind of limitation. If the app is translated later, both styles have to move together.

Tests should pin down the singular and plural forms, with 90,061,000 ms giving "1 day 1 hour", and the dropped zero in either position: 172,800,000 ms as "2 days" and 40,000 ms as "40 seconds". Zero and a negative input should both give "0 seconds". One test should check endsInLabel with the word style on a running and on a passed expiry, and another should confirm that formatDuration without a style still returns "2d 5h" for 190,800,000 ms.

@@ -10,6 +10,15 @@
  * Durations are computed against a caller-supplied `now` (epoch millis).
  */
 object OfferPricing {
+    /** How a duration is written out. */
+    enum class DurationStyle {
+        /** Unit letters, for tight layouts: "2d 5h". */
+        COMPACT,
+
+        /** Unit words, for screen readers and roomy layouts: "2 days 5 hours". */
+        WORDS,
+    }
+
     /** Milliseconds until [expiresAt] (ISO-8601 instant) is reached, or null once passed/invalid. */
     fun remainingMillis(expiresAt: String?, nowMs: Long): Long? {
         val expiry = expiresAt ?: return null
@@ -21,15 +30,26 @@
         return if (diff > 0) diff else null
     }
 
-    /** Coarse, friendly duration ("2d 5h", "4h 12m", "8m 40s"). */
-    fun formatDuration(millis: Long): String {
+    /**
+     * Coarse, friendly duration ("2d 5h", "4h 12m", "8m 40s"), or the same units as words
+     * ("2 days 5 hours") with [DurationStyle.WORDS].
+     */
+    fun formatDuration(millis: Long, style: DurationStyle = DurationStyle.COMPACT): String {
         // Negative input clamps to zero, and sub-second remainders are dropped, so 1999 ms gives
-        // "0m 01s".
+        // "0m 01s", or "1 second" in words.
         val totalSec = (millis.coerceAtLeast(0)) / 1000
         val days = totalSec / 86_400
         val hours = (totalSec % 86_400) / 3_600
         val minutes = (totalSec % 3_600) / 60
         val seconds = totalSec % 60
+        if (style == DurationStyle.WORDS) {
+            // Picks the same pair of units as the compact form below.
+            return when {
+                days > 0 -> inWords(days, "day", hours, "hour")
+                hours > 0 -> inWords(hours, "hour", minutes, "minute")
+                else -> inWords(minutes, "minute", seconds, "second")
+            }
+        }
         return when {
             // 190,800,000 ms is 2 days plus 18,000 s, which gives "2d 5h"; minutes are dropped.
             days > 0 -> "${days}d ${hours}h"
@@ -37,6 +57,13 @@
             else -> "${minutes}m ${seconds.toString().padStart(2, '0')}s"
         }
     }
+
+    /** Both counts with their units; a zero count is left out unless both are zero. */
+    private fun inWords(large: Long, largeUnit: String, small: Long, smallUnit: String): String =
+        listOf(large to largeUnit, small to smallUnit)
+            .filter { (count, _) -> count > 0 }
+            .ifEmpty { listOf(small to smallUnit) }
+            .joinToString(" ") { (count, unit) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
 
     /** "50% off for you"; never shows a 0% discount. */
     fun discountLabel(percent: Double?): String =
@@ -46,12 +73,19 @@
     fun offerLabel(percent: Double?): String =
         if (percent != null && percent > 0) "Your offer: ${percent.roundToInt()}% off" else "Your offer"
 
-    /** "Ends in ..." while the offer runs, "This offer has ended" afterwards, null without an expiry. */
-    fun endsInLabel(expiresAt: String?, nowMs: Long): String? {
+    /**
+     * "Ends in ..." while the offer runs, "This offer has ended" afterwards, null without an expiry.
+     * [style] sets how the remaining time is written.
+     */
+    fun endsInLabel(
+        expiresAt: String?,
+        nowMs: Long,
+        style: DurationStyle = DurationStyle.COMPACT,
+    ): String? {
         // Only a null or blank expiry returns null. Any other unparseable text reads as ended.
         if (expiresAt.isNullOrBlank()) return null
         val left = remainingMillis(expiresAt, nowMs) ?: return "This offer has ended"
-        return "Ends in ${formatDuration(left)}"
+        return "Ends in ${formatDuration(left, style)}"
     }
 
     /**
